In the trainer text history list, the download and delete buttons of a row look and react the same whether or not an action is already running for that entry. Someone who taps download on a slow connection sees no change in the row and can tap again, or can delete the text that is being downloaded. The screen should be able to tell the list that an entry is busy, and later that it is free again. While busy, both buttons of that entry should be greyed out and ignore taps. Screens that never report this should see no difference.

At present bind draws the download icon with the tint 0xFF2978F0 and the delete icon with 0xFFFF3B30, and then attaches listeners that call onDownload(item) and onDelete(item). Nothing in that sequence depends on whether work is already under way for the item. A row whose text is being fetched is therefore drawn exactly like an idle one, and a second tap on either button calls the callback again. The adapter has no place to keep such a state and no method through which a caller could report it.

The adapter cannot work the state out by itself. It calls a callback that returns Unit, so it learns neither when the work finishes nor whether it fails, nor whether the user backed out of a confirmation. If I disabled the buttons on tap, I would have no reliable moment to enable them again. The code that performs the download or delete knows when it starts and ends, so the adapter should accept that information from outside and limit itself to showing it.

That leads to one public method, setBusy(item, busy). TrainerTextUploadActivity keeps the adapter in a lateinit property, so it can call the method on the instance it already holds. I prefer this to another constructor parameter, because busy changes over the life of the list, and the existing construction with two callbacks should keep compiling however its arguments are written. Until the activity calls setBusy, every row is bound as not busy.

Another possibility is a busy field on TextHistoryItem, with a new list submitted each time it changes. That would put passing screen state into a repository type, and every start and finish would mean copying an item and diffing a list. A small private list in the adapter, busyItems, is enough. It also keeps the state separate from the entries, so refreshed entries can arrive without anyone having to carry the flag across.

Membership in busyItems must not depend on full equality. If a refresh changes another field of an entry while its download runs, the new object may no longer equal the stored one, and the row would turn active too early. DiffCallback.areItemsTheSame already defines when two objects stand for the same entry, so isBusy, the removal in setBusy and the position lookup all use it. The list then has one definition of identity, and a caller may clear the mark with either the old or the refreshed object.

For the look of a busy row I use the tint that loadSvg already takes. The buttons are drawn with 0xFFC7C7CC, a light grey, in place of the blue and the red. Changing the alpha of the views would also work, but the idle branch would then have to write an alpha back, and I would have to check that the layout does not set its own. With the tint, the idle branch passes the same two colours and the same 22 by 22 size as today.

The grey colour alone would not stop taps, so bindActions also sets isEnabled to !isBusy on both buttons. A disabled View that is clickable still consumes the touch without running its click listener, so the tap does not fall through to the row beneath. I disable both buttons whichever action is running. Deleting an entry that is being downloaded is at best confusing, and downloading one that is being deleted will probably fail.

Take an entry B at position 1 in a list of A, B and C. Today, tapping its download button twice during a slow fetch calls onDownload(B) twice, and the icon stays at 0xFF2978F0 throughout. With the new code the activity calls setBusy(B, true) when it starts the fetch. The position lookup returns 1, the two icons of that row are redrawn with 0xFFC7C7CC, and both buttons are disabled. The second tap then does nothing. setBusy(B, false) brings back 0xFF2978F0 and 0xFFFF3B30 and enables the buttons.

A change of the busy state affects only two views, so I do not want it to rebuild the whole row. setBusy passes BusyPayload to notifyItemChanged, and the overload of onBindViewHolder that takes payloads answers it with bindActions alone. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade of the card on each start and finish. Every other case goes to super, which ends in the ordinary two-argument onBindViewHolder.

The two routes may overlap, for example when a refreshed entry arrives in the same frame as a busy change. RecyclerView then treats the row as fully changed and supplies an empty payload list, so the check on isNotEmpty sends it to the complete bind. That bind asks isBusy as well, so the row receives both its new text and the right button state. The order in which the two notifications arrive does not matter.

Recycling is the usual trap with state of this kind. A holder that showed a busy row has disabled buttons, and it may next be used for an idle entry. Because bind always calls bindActions with the state of the item it is given, isEnabled is written in both directions on every full bind. The listeners need no change, since they are already replaced on each bind and a partial rebind leaves the item of the row as it was.

Marks also have to go away. After a successful delete the entry leaves the list, and the caller may well not think of clearing the mark for something that is gone. onCurrentListChanged therefore keeps only the marks whose entry is in the new list. One consequence is that submitting an empty list before a reload clears every mark. I accept that, because the rows vanish too, and a caller that reloads in this way can set the mark again.

Two smaller cases concern setBusy itself. Calling it twice with the same value returns early, so busyItems holds no duplicates and the row is not redrawn. Calling it for an entry that is not in the current list, perhaps because a submitted list is still being diffed, stores the mark without notifying any position. The row picks the mark up when it is bound. The buttons change with the next layout pass after the call, so the method must be used on the main thread, as any adapter notification must.

A test should pin down the behaviour that a caller relies on. With three entries laid out, marking the second should disable both of its buttons and leave the other two rows enabled, and clearing it should enable them again. Submitting a list in which the busy entry has the same id but a new title should keep it disabled. Submitting a list without the entry and then one with it again should show it enabled. An adapter on which setBusy is never called should have every button enabled and calling its callback.

@@ -2,9 +2,10 @@
  * Shows trainer-mode text history entries in a RecyclerView list, each row with a title, a
  * formatted creation time and SVG icons for the file, download and delete. ListAdapter diffs
  * submitted lists with DiffCallback, onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands the item and the two callbacks given to the adapter to ViewHolder.bind.
- * bind rebuilds the card background, texts, icons and listeners on every bind, rendering each SVG
- * to a bitmap at the device density.
+ * onBindViewHolder hands the item, the two callbacks given to the adapter and the item's busy
+ * state to ViewHolder.bind. bind rebuilds the card background, texts, icons and listeners on every
+ * bind, rendering each SVG to a bitmap at the device density. setBusy marks an entry whose
+ * download or delete is running; that change redraws only the two action buttons of its row.
  */
 package com.rennetro.app.ui.assistant
 
@@ -34,6 +35,15 @@
     DiffCallback
 ) {
 
+    /**
+     * Entries with a running download or delete. They are matched by id through DiffCallback, so a
+     * refreshed copy of an entry keeps its mark.
+     */
+    private var busyItems: List<TrainerTextUploadRepository.TextHistoryItem> = emptyList()
+
+    /** Change payload for a row of which only the busy state has changed. */
+    private object BusyPayload
+
     private object DiffCallback : DiffUtil.ItemCallback<TrainerTextUploadRepository.TextHistoryItem>() {
         /**
          * Identity is the id alone, so an item whose other fields change is updated in place
@@ -60,7 +70,8 @@
         fun bind(
             item: TrainerTextUploadRepository.TextHistoryItem,
             onDownload: (TrainerTextUploadRepository.TextHistoryItem) -> Unit,
-            onDelete: (TrainerTextUploadRepository.TextHistoryItem) -> Unit
+            onDelete: (TrainerTextUploadRepository.TextHistoryItem) -> Unit,
+            isBusy: Boolean = false
         ) {
             // A fresh drawable is made on each bind; 14.dp at density 2.0 gives (28 + 0.5).toInt()
             // = 28 px radius.
@@ -74,13 +85,27 @@
 
             // 文本条目前缀使用蓝色文件 SVG 图标。
             loadSvg(binding.ivTextIcon, R.raw.contract_review_drawer_file, 0xFF2978F0.toInt(), 34, 34)
-            loadSvg(binding.btnDownload, R.raw.training_arrow_down_circle, 0xFF2978F0.toInt(), 22, 22)
-            loadSvg(binding.btnDelete, R.raw.training_trash, 0xFFFF3B30.toInt(), 22, 22)
+            bindActions(isBusy)
 
             // Listeners are replaced on every bind, so a recycled holder reports the item it now
             // shows, not one it showed earlier.
             binding.btnDownload.setOnClickListener { onDownload(item) }
             binding.btnDelete.setOnClickListener { onDelete(item) }
+        }
+
+        /**
+         * Draws the download and delete buttons: grey and disabled while the entry is busy, in
+         * their own colours and enabled otherwise. Both states are written every time, so a
+         * recycled holder does not keep the state of an earlier row.
+         */
+        fun bindActions(isBusy: Boolean) {
+            val downloadTint = if (isBusy) 0xFFC7C7CC.toInt() else 0xFF2978F0.toInt()
+            val deleteTint = if (isBusy) 0xFFC7C7CC.toInt() else 0xFFFF3B30.toInt()
+            loadSvg(binding.btnDownload, R.raw.training_arrow_down_circle, downloadTint, 22, 22)
+            loadSvg(binding.btnDelete, R.raw.training_trash, deleteTint, 22, 22)
+
+            binding.btnDownload.isEnabled = !isBusy
+            binding.btnDelete.isEnabled = !isBusy
         }
 
         private fun displayTime(value: String?): String = TrainerTextTimeFormatter.display(value)
@@ -128,6 +153,39 @@
         }
     }
 
+    /**
+     * Marks an entry as busy while its download or delete runs, or frees it again. Both buttons of
+     * a busy entry are greyed out and ignore taps. Call this on the main thread.
+     */
+    fun setBusy(item: TrainerTextUploadRepository.TextHistoryItem, busy: Boolean) {
+        if (isBusy(item) == busy) return
+        busyItems = if (busy) {
+            busyItems + item
+        } else {
+            busyItems.filterNot { DiffCallback.areItemsTheSame(it, item) }
+        }
+
+        // An entry that is not in the list yet has no row to update; it gets its state when bound.
+        val position = currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, item) }
+        if (position >= 0) {
+            notifyItemChanged(position, BusyPayload)
+        }
+    }
+
+    private fun isBusy(item: TrainerTextUploadRepository.TextHistoryItem): Boolean =
+        busyItems.any { DiffCallback.areItemsTheSame(it, item) }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrainerTextUploadRepository.TextHistoryItem>,
+        currentList: MutableList<TrainerTextUploadRepository.TextHistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Drop the marks of entries that have left the list, such as deleted ones.
+        busyItems = busyItems.filter { busyItem ->
+            currentList.any { DiffCallback.areItemsTheSame(busyItem, it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = ItemTrainerTextHistoryBinding.inflate(
@@ -138,7 +196,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The same two callbacks go to every row; which item they act on comes from bind.
-        holder.bind(getItem(position), onDownload, onDelete)
+        val item = getItem(position)
+        holder.bind(item, onDownload, onDelete, isBusy(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A busy change alone touches only the action buttons; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BusyPayload }) {
+            holder.bindActions(isBusy(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
 
